The empty demo screen always opens under the same title, so several launches of it for different purposes cannot be told apart. Let whoever starts it optionally supply a window title through the launching Intent. Launches that supply none must look as they do now.

Today onCreate calls the base class and then setContentView with app_empty_one, and that is all. It never looks at the Intent that started it, so a caller has no way to influence what appears. The title is whatever label the Activity gets by default, presumably from the manifest, and two launches meant as different placeholders look identical.

The Activity base class already has setTitle, so an optional Intent extra is enough. The alternative suggested by the existing comment is to edit the layout, but that alters every launch alike and cannot tell one from another. A text view in app_empty_one would need a new resource id and would change the content area even when nobody asks for a title. I make the extra's key a public constant, EXTRA_TITLE, so callers don't have to repeat a string literal. I read it as a CharSequence because that is what setTitle takes, and a plain String extra works too.

With no extra, getCharSequenceExtra returns null and setTitle is skipped, so the default label stays as it is under the present code. With the extra set to "Orders", the present code ignores it and shows the default label, while the new code makes the window title "Orders". An empty string is not null, so it gives a blank title; I treat that as a deliberate choice by the caller. If the system recreates the Activity, it normally hands back the same Intent, so the title is applied again and nothing needs saving in savedInstanceState. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

The comment saying everything on screen comes from the layout stops being true, so it has to be narrowed to the content, and the description at the top should mention the title. A test should start the Activity without the extra and expect the default title, then start it with "Orders" and expect getTitle to return that text, and also cover the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen built from the app_empty_one layout, with no state of its own. When the
  * system creates this Activity, onCreate first passes the saved state to the base class and then
- * inflates that layout as the whole content view. The numbered static methods have no part in that
+ * inflates that layout as the whole content view. Only the window title can differ between launches,
+ * through an optional Intent extra. The numbered static methods have no part in that
  * lifecycle. Each one only prints a single line to standard output and reads nothing from its
  * argument.
  */
@@ -18,6 +19,12 @@
  * 
  */
 public class EmptyActivityOne extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the launching Intent, used as the window title. When
+	 * it is absent the Activity keeps its default label; an empty text gives a blank title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	/**
 	 * Because args is never read, a null or empty array behaves the same as any other array. Calls
@@ -140,9 +147,14 @@
 		// This base call must come first. Android throws if an Activity's onCreate returns without
 		// it, and it restores view state from savedInstanceState, which is null on a first launch.
 		super.onCreate(savedInstanceState);
-		// Everything on screen comes from this layout resource, so changing what the Activity
-		// shows means editing that layout rather than this class.
+		// The whole content comes from this layout resource, so changing what the Activity
+		// shows below its title means editing that layout rather than this class.
 		setContentView(R.layout.app_empty_one);
+
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 
 	}
 
